The addiction test is only ever answered one way in these tests: the helper greedily puts three points on each question until the target score is used up, then zero on the rest. Nothing checks that the result depends only on the total rather than on which questions got the points. Nothing checks that changing an answer before asking for the result counts only the latest choice, even after its row has scrolled off screen and back. The score-band test also never checks the score handed to the result screen. Cover these cases.

Today the private helper `answer(int score, int count)` does everything in one loop. For each question it takes `Math.min(3, score)` points, scrolls the row in with `scrollToPosition(i)`, idles the main looper for 50 ms, clicks the matching radio button from `RB`, and then taps `result_btn`. The caller can pick a total but cannot say which answer goes on which question. It also cannot answer a question twice or answer without asking for the result straight away.

That leaves several things untested. With greedy filling, a score of 18 always means six questions at three points and three at zero. If the screen added up the wrong thing, for example counting answered questions or only the highest answers, the existing cases might still pass.

The bigger worry is a changed answer. The list is a RecyclerView, so rows are recycled. An answer stored only in the view, or stored once and never replaced, would show up when someone picks an answer, scrolls away, comes back and picks a different one. No current test re-answers a question.

I'll split out the per-question step into a small `choose(int i, int points)` helper. It keeps the scroll-and-idle comment, because that is exactly why the step needs care. `answer` becomes a loop over `choose` followed by the tap, so its behaviour and every existing call stay the same. I prefer this to adding a flag to `answer` that picks a spreading strategy. A flag would still not allow re-answering a question, and the new tests read more plainly as explicit choices.

With that in place I add two tests. The first answers all nine questions with three points, then goes back and sets question 0 to zero and question 4 to one, and only then taps `result_btn`. Choosing question 0 after question 8 forces a scroll back to the top, so the row is probably rebound, and the model has to carry the new choice. Under the current app, if only the latest choice counts, the score is 27 − 3 − 2 = 22. The result arguments must hold 22, and 22 of 27 is 81.48%. The existing cases show the screen rounds rather than floors or ceils: 18 shows as 67 and 8 as 30, which rules out flooring, and 9 shows as 33, which rules out ceiling. So the percentage text must be "Level of Addiction : 81%". The 21–27 band gives the title "You need some help, like now ...". If the first answer stuck, the score would be 27 and the text would end in 100%. If answers were summed rather than replaced, it would exceed 27. Either way the test fails.

The second test answers every question with two points. That is also 18, the same total `allAnsweredGivesResultUnansweredRefused` reaches with 3,3,3,3,3,3,0,0,0. It must give the same result: `resultScore` 18, "Level of Addiction : 67%", the title "We hate to break it to you ...", and the English result content at index 1. This pins down that only the total matters.

The band test loops over both languages and all eight boundary scores. It asserts the title, content and the percentage suffix, but never the number handed to `TestResultFragment`. I add `assertEquals(scores[i], fragment().getArguments().getInt("resultScore"))` right after the title check, with the language and score in the message like the neighbouring assertion. This tightens the test and loosens nothing.

For edge cases, `choose` relies on the same scroll-then-idle pattern as before, so rows off screen still return a view holder. The 50 ms idle is unchanged. `RB[points]` only accepts 0 to 3, which both new tests respect. The English refusal path is unaffected: `answer(18, 8)` still clicks eight rows and taps `result_btn` exactly as before. The full `Level of Addiction` text is asserted for English, matching the existing test, and the Arabic paths keep their `endsWith` check.

@@ -24,17 +24,22 @@
      */
     static final int[] RB = {R.id.answer_rb_1, R.id.answer_rb_2, R.id.answer_rb_3, R.id.answer_rb_4};
 
+    /** Picks the answer worth points (0 to 3) on question i without asking for the result. */
+    private void choose(int i, int points) {
+        RecyclerView list = activity.findViewById(R.id.addiction_test_rv);
+        // The row must be scrolled in and laid out first, or findViewHolderForAdapterPosition
+        // returns null for rows off screen.
+        list.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(RB[points]).performClick();
+    }
+
     /** Answers the first count questions so that the answers add up to score, then asks for the result. */
     private void answer(int score, int count) {
-        RecyclerView list = activity.findViewById(R.id.addiction_test_rv);
         for (int i = 0; i < count; i++) {
             int a = Math.min(3, score);
             score -= a;
-            // The row must be scrolled in and laid out first, or findViewHolderForAdapterPosition
-            // returns null for rows off screen.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(RB[a]).performClick();
+            choose(i, a);
         }
         tap("result_btn");
     }
@@ -53,6 +58,24 @@
         assertTrue(fragment() instanceof TestResultFragment);
         assertEquals(18, fragment().getArguments().getInt("resultScore"));
         // 18 of a maximum 27 is 66.7%, shown as 67%.
+        assertEquals("Level of Addiction : 67%", text("result_percentage_tv"));
+        assertEquals("We hate to break it to you ...", text("result_title_tv"));
+        DataProvider d = new DataProvider();
+        d.initializeAddictionTestResults_En();
+        assertEquals(d.getAddictionTestResults_En().get(1), text("result_content_tv"));
+    }
+
+    @Test
+    public void sameScoreFromDifferentAnswersGivesSameResult() {
+        start("english");
+        tap("nav_addiction_test");
+        // Two points on every question also add up to 18, which answer(18, 9) reaches as 3 six times.
+        for (int i = 0; i < 9; i++) {
+            choose(i, 2);
+        }
+        tap("result_btn");
+        assertTrue(fragment() instanceof TestResultFragment);
+        assertEquals(18, fragment().getArguments().getInt("resultScore"));
         assertEquals("Level of Addiction : 67%", text("result_percentage_tv"));
         assertEquals("We hate to break it to you ...", text("result_title_tv"));
         DataProvider d = new DataProvider();
@@ -87,6 +110,7 @@
                 answer(scores[i], 9);
                 assertTrue(lang + " score " + scores[i] + " refused", fragment() instanceof TestResultFragment);
                 assertEquals(titles[l][i / 2], text("result_title_tv"));
+                assertEquals(lang + " score " + scores[i], scores[i], fragment().getArguments().getInt("resultScore"));
                 // The two middle bands share the same result content.
                 assertEquals((l == 0 ? d.getAddictionTestResults_En() : d.getAddictionTestResults_Ar()).get(new int[]{0, 1, 1, 2}[i / 2]),
                         text("result_content_tv"));
@@ -94,4 +118,22 @@
             }
         }
     }
+
+    @Test
+    public void changedAnswerCountsOnlyLatestChoice() {
+        start("english");
+        tap("nav_addiction_test");
+        for (int i = 0; i < 9; i++) {
+            choose(i, 3);
+        }
+        // Going back to question 0 scrolls its row in again, so the new choice must survive rebinding.
+        choose(0, 0);
+        choose(4, 1);
+        tap("result_btn");
+        assertTrue(fragment() instanceof TestResultFragment);
+        // 27 - 3 - 2 = 22 of a maximum 27 is 81.5%, shown as 81%.
+        assertEquals(22, fragment().getArguments().getInt("resultScore"));
+        assertEquals("Level of Addiction : 81%", text("result_percentage_tv"));
+        assertEquals("You need some help, like now ...", text("result_title_tv"));
+    }
 }
